The main method of the MitaTix walkthrough mixes the story of the example with the mechanics of filling collections. The two detail lines and the client company are each built with their own loop or block of collection and Hinzufugen calls. The read-back printing is written directly against the variable `vertrag`, so showing any other contract, such as the archived clone, would mean copying that whole block. Please restructure the example so that main reads as a short sequence of steps. The printed output and the order of module calls must stay exactly as they are today.

Right now main does everything inline. After starting the module it sets the kind, note and total on the contract. It then builds an `IAnsammlung` of `IDokumentDetail` objects in a loop over two label strings and hands it to `Detail`. After that it builds a second `IAnsammlung` holding one `IGeselschaftKlient` and hands it to `FirmenPartner`. Five println statements follow that read every value back out of `vertrag`. The last two reach through the getters and cast the elements of `Detail()` and `FirmenPartner()`.

There are two problems. Both collections use the same pattern: create an `IAnsammlung`, create parts from factory methods, fill each with a `Buchstabe`, then add it. The temporaries `details`, `detail`, `klient` and `partner` sit in main's scope even though they only matter while the contract is being filled. The printing block is also tied to one variable. The example later produces a second contract, `archiv`, in another store. Anyone who wants to see its values, or reuse the example for a second contract, has to duplicate the five lines with their casts.

I am moving each of these into its own small static helper. `details(String...)` takes the labels and returns the filled detail collection. `partner(String)` takes a company name and returns a collection holding that one client. `ausgeben(IVertrag)` prints one contract. Main then comes down to `vertrag.Detail(details("Wartung Server", "Wartung Netz"))`, `vertrag.FirmenPartner(partner("Muster GmbH"))` and `ausgeben(vertrag)`. The comment that explains how `IstFallVon` prints goes into `ausgeben` with the line it describes.

The code suggests another route: one generic helper that turns any list of parts into an `IAnsammlung`. I am not taking it. It would need `Hinzufugen` to accept a common supertype such as Object, and I only see it called with `IDokumentDetail` and `IGeselschaftKlient`. Using typed helpers that each call it exactly as main does now is safe, and it also keeps part creation next to filling, which is the real duplication. I am also leaving the print lines character for character as they are, including the repeated `vertrag.Gesamtmenge()` and `vertrag.Detail()` calls. Caching those is not the point here, and leaving them avoids any assumption about what the getters return.

Factory calls throw while the module is stopped, and main already declares `throws Exception`, so each helper declares the same. The comment at the top of main still holds. It says `Demarrer` must run before the first factory call, and the helpers are only called after it, at the same points where the inline code ran. The order of factory calls is unchanged. The details are created and set first, then the client is created and the partners are set, exactly as before. The depth-1 clone comment further down refers to the Detail and FirmenPartner collections and stays true, because the contract holds the same structure.

For edge cases, `details()` with no labels returns an empty collection. `ausgeben` on that contract would print no detail lines, just as the old loop would with `Anzahl()` equal to 0. `ausgeben` still calls `Element(0)` on `FirmenPartner()`, so a contract without partners probably fails there, as the inline code did. I am not adding a guard, because that would change behaviour the example does not ask about. I am also deliberately not calling `ausgeben(archiv)`, since that would add output lines, and the task is to keep the output identical.

Here is one concrete run. The old code prints "Detail 1: Wartung Server", then "Detail 2: Wartung Netz", then "Klient: Muster GmbH" after the total line. The new code prints the same three lines in the same order, because `details` adds the labels in argument order and `ausgeben` runs the same loop over `Detail()`. The first line is still "MitaTix.IVertrag, Art " followed by the framework kind, and the total line is still "Gesamtmenge: 12500.0 (Waehrung 978)".

To check the change, I would capture stdout from a run before and after it and compare the two byte for byte. That covers everything from "Modul ... gestartet" through the clone comparison and the exported note read by name. The clone line should still print true, false, true.

@@ -31,26 +31,10 @@
 		gesamt.Menge(12500.0);
 		gesamt.Wahrung((short) 978);
 		vertrag.Gesamtmenge(gesamt);
-		IAnsammlung details = new IAnsammlung();
-		for (String text : new String[] { "Wartung Server", "Wartung Netz" }) {
-			IDokumentDetail detail = IDokumentDetail.IDokumentDetail();
-			detail.Aufkleber(new Buchstabe(text));
-			details.Hinzufugen(detail);
-		}
-		vertrag.Detail(details);
-		IGeselschaftKlient klient = IGeselschaftKlient.IGeselschaftKlient();
-		klient.Firmennamen(new Buchstabe("Muster GmbH"));
-		IAnsammlung partner = new IAnsammlung();
-		partner.Hinzufugen(klient);
-		vertrag.FirmenPartner(partner);
+		vertrag.Detail(details("Wartung Server", "Wartung Netz"));
+		vertrag.FirmenPartner(partner("Muster GmbH"));
 
-		// IstFallVon prints as the class name, here MitaTix.IVertrag.
-		System.out.println(vertrag.IstFallVon() + ", Art " + vertrag.ArtDesVertrages());
-		System.out.println("Anmerkung: " + vertrag.Anmerkung());
-		System.out.println("Gesamtmenge: " + vertrag.Gesamtmenge().Menge() + " (Waehrung " + vertrag.Gesamtmenge().Wahrung() + ")");
-		for (int i = 0; i < vertrag.Detail().Anzahl(); i++)
-			System.out.println("Detail " + (i + 1) + ": " + ((IDokumentDetail) vertrag.Detail().Element(i)).Aufkleber());
-		System.out.println("Klient: " + ((IGeselschaftKlient) vertrag.FirmenPartner().Element(0)).Firmennamen());
+		ausgeben(vertrag);
 
 		// Depth 1 gives the clone its own Gesamtmenge and its own Detail and FirmenPartner
 		// collections, but the detail lines and the client inside them are copied at depth 0 and
@@ -66,4 +50,35 @@
 		// From here on every factory call fails until Demarrer runs again.
 		MMitaTix.Arreter();
 	}
+
+	/** Builds the detail lines of a contract, one per label, in the given order. */
+	private static IAnsammlung details(String... aufkleber) throws Exception {
+		IAnsammlung details = new IAnsammlung();
+		for (String text : aufkleber) {
+			IDokumentDetail detail = IDokumentDetail.IDokumentDetail();
+			detail.Aufkleber(new Buchstabe(text));
+			details.Hinzufugen(detail);
+		}
+		return details;
+	}
+
+	/** Builds a partner collection holding a single client company of the given name. */
+	private static IAnsammlung partner(String firmennamen) throws Exception {
+		IGeselschaftKlient klient = IGeselschaftKlient.IGeselschaftKlient();
+		klient.Firmennamen(new Buchstabe(firmennamen));
+		IAnsammlung partner = new IAnsammlung();
+		partner.Hinzufugen(klient);
+		return partner;
+	}
+
+	/** Prints the kind, note, total, every detail line and the first client of a contract. */
+	private static void ausgeben(IVertrag vertrag) throws Exception {
+		// IstFallVon prints as the class name, here MitaTix.IVertrag.
+		System.out.println(vertrag.IstFallVon() + ", Art " + vertrag.ArtDesVertrages());
+		System.out.println("Anmerkung: " + vertrag.Anmerkung());
+		System.out.println("Gesamtmenge: " + vertrag.Gesamtmenge().Menge() + " (Waehrung " + vertrag.Gesamtmenge().Wahrung() + ")");
+		for (int i = 0; i < vertrag.Detail().Anzahl(); i++)
+			System.out.println("Detail " + (i + 1) + ": " + ((IDokumentDetail) vertrag.Detail().Element(i)).Aufkleber());
+		System.out.println("Klient: " + ((IGeselschaftKlient) vertrag.FirmenPartner().Element(0)).Firmennamen());
+	}
 }
